The separator lines on the placeholder rows can't be controlled from outside the adapter. The empty-row line only changes if a subclass assigns a protected field, and nothing redraws the list when it does. The shadow row of the last group always hides its line, with no way to keep it, for example when other content follows the list. Screens need to switch both from outside, with the list refreshing on change.

Right now `getGroupView` decides the line on a `TYPE_EMPTY` row from the protected `showLine` field, which starts as false. It decides the line on a `TYPE_SHADOW` row purely by position: if `groupPosition == getGroupCount() - 1` the line is INVISIBLE, otherwise VISIBLE. A screen holding the adapter can't turn the empty-row line on without subclassing. Even a subclass that flips `showLine` gets no redraw, because nothing calls `notifyDataSetChanged`. The visibility is reapplied on every `getGroupView` call, but only when the list happens to redraw. The last-shadow rule is fixed in code. A page that puts a footer or more content under the list has no way to keep that bottom line.

I want two public switches that follow the pattern `setItems` already uses. They compare against the current state, do nothing when there is no change, and otherwise store the value and call `notifyDataSetChanged`, which is what `setItems` does under its "通知UI更新" comment. `setShowLine(boolean)` wraps the existing field. A new `showLastShadowLine` flag, default false, with its own setter lets the last shadow row keep its line. I keep `showLine` protected and its default unchanged, so subclasses that assign it directly still compile and behave as before. The default of false for the new flag keeps today's picture for every current screen. I considered a single flag that forces every shadow line visible, but the position rule is the only shadow-specific decision in the class. Making exactly that rule switchable is the narrowest option.

In the shadow branch the condition becomes `groupPosition == getGroupCount() - 1 && !showLastShadowLine`. The comments above and inside that check say the last group never shows a line, and the "5 groups" example says position 4 always hides it. Both become incomplete, so I update them to mention the flag. Nothing else in `getGroupView` changes: the tag checks, layouts and the fall-through for other types stay as they are.

Examples: with five groups whose last holder has count -2, position 4 today is INVISIBLE. With `showLastShadowLine` left false it is still INVISIBLE. After `setShowLastShadowLine(true)` it is VISIBLE and any shadow rows among positions 0 to 3 stay VISIBLE. Calling `setShowLine(true)` while `showLine` is false sets the field and triggers a refresh, so every empty row's line becomes VISIBLE on redraw. Calling `setShowLine(false)` while it is already false does nothing, and no refresh happens.

A test should pin down four things. The default output for the last shadow row stays INVISIBLE. The flag turns it VISIBLE without affecting earlier shadow rows. Each setter notifies observers only when the value actually changes. With a single group of type `TYPE_SHADOW`, position 0 is also the last group, so the flag decides it alone.

@@ -31,10 +31,29 @@
   public final static int TYPE_SHADOW = -2;   //阴影类型
   /** 为true时每个空View都显示line，为false时都不显示 */
   protected boolean       showLine    = false;
+  /** 为true时最后一组的阴影View也显示line，默认不显示 */
+  protected boolean       showLastShadowLine = false;
 
   public BasePaperStyleExpandAdapter(Context context, List items) {
     inflater = LayoutInflater.from(context);
     this.items = items;
+  }
+
+  public void setShowLine(boolean showLine) {
+    // Setting the current value again does nothing, not even a refresh.
+    if (this.showLine != showLine) {
+      this.showLine = showLine;
+      //通知UI更新
+      notifyDataSetChanged();
+    }
+  }
+
+  public void setShowLastShadowLine(boolean showLastShadowLine) {
+    if (this.showLastShadowLine != showLastShadowLine) {
+      this.showLastShadowLine = showLastShadowLine;
+      //通知UI更新
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -131,9 +150,10 @@
           holder = new ViewHolder_SHADOW(convertView, TYPE_SHADOW);
           convertView.setTag(holder);
         }
-        // 最后一组不显示line
-        if (groupPosition == getGroupCount() - 1) {
-          // With 5 groups, only position 4 hides the line.
+        // 最后一组不显示line，除非设置了showLastShadowLine
+        if (groupPosition == getGroupCount() - 1 && !showLastShadowLine) {
+          // With 5 groups, only position 4 hides the line, and only while showLastShadowLine is
+          // false.
           holder.line.setVisibility(View.INVISIBLE);
         } else {
           holder.line.setVisibility(View.VISIBLE);
